The service that posts the boost notification gives no trace of what it does. A null intent from a sticky restart, an intent without an action, or an unrecognised action is dropped silently, and nothing records which boost was read or what state was shown. Diagnosing a notification that looks wrong or never appears means guessing. Each command and each silently ignored case should leave a clear log trail.

Today `onStartCommand` branches on three actions, matched ignoring case. It reads `lastBoost` from the "VATSpkPro" preferences, then updates the static `serviceOn`, saves a new boost for start and stop, and posts the notification. Three paths produce nothing visible. A null `cmdIntent` skips everything, including the start of `VolumeBoosterService`. A non-null intent with a null action skips the branch logic but still starts `VolumeBoosterService`. An action that matches none of the three constants falls through the if/else chain without a word. Because `START_STICKY` is returned, a null intent on restart is a realistic case. Since `serviceOn` and `notifyText` are static and outlive each short-lived instance, knowing the state before and after a command is the only way to explain a surprising notification. None of this is logged.

I want to use `android.util.Log` with a class-level `TAG`, since that is the platform's plain logging facility and the file pulls in no other logging library. Showing a toast or writing to preferences would be wrong here. A toast would change what users see, and stored values are something the app reads back. Logging leaves every result, text and stored value untouched. Debug level fits routine facts: the incoming action, `startId`, `flags`, and the saved boost with the current `serviceOn`. Info level fits the actual state changes, and warning level fits the three silent drops. For start and stop I also want to note when no `notificationUpdate` listener is registered. That listener is set and cleared from outside this class, and a missing listener is a plausible reason the activity fails to refresh. I add this as an `else` on the existing null check, so the listener is still called exactly when it is today.

The behaviour must stay identical. The branch order, the `saveBoost` calls, `sendNotification`, the starting of `VolumeBoosterService`, and `stopSelf` all stay where they are. The new `else` arms only log. In the null-action and null-intent cases, the existing doc comment still holds: nothing is changed and nothing is posted. Logging `action` before the null check is safe because string concatenation prints "null". The init branch does not notify the listener, as the class comment says, so it gets no listener log.

Take two examples. An intent with action "action_init" and a saved boost of 60 still shows "Boost: 60%" with the stop button. Now the log also records the saved value of 60 and the `serviceOn` it held before the command, then an info line saying the notification was initialised from 60 with `serviceOn=true`. An intent whose action is "action_toggle" today starts `VolumeBoosterService` and stops with no sign it was ignored. Now it additionally logs the warning "Ignoring unknown action: action_toggle".

A test could drive the service with null, empty-action and unknown-action intents and assert that no notification is posted and the boost preference is unchanged. That pins down that the logging does not alter behaviour. Asserting on the log lines themselves is not worth it.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,6 +31,7 @@
     public static final String ACTION_START = "action_start";
     public static final String ACTION_STOP = "action_stop";
     public static final String ACTION_INIT = "action_init";
+    private static final String TAG = "NotificationService";
     public static NotificationUpdate notificationUpdate;
     /**
      * Static so it outlives each short-lived instance. It picks the button's action and icons in
@@ -81,23 +83,31 @@
     public int onStartCommand(Intent cmdIntent, int flags, int startId) {
         if (cmdIntent != null) {
             String action = cmdIntent.getAction();
+            Log.d(TAG, "onStartCommand action=" + action + " startId=" + startId + " flags=" + flags);
             if (action != null) {
                 int lastBoost = mySettings.getInt("boost", 0);
+                Log.d(TAG, "Saved boost before command: " + lastBoost + ", serviceOn=" + serviceOn);
                 if (action.equalsIgnoreCase(ACTION_START)) {
                     serviceOn = true;
                     saveBoost(100);
                     notifyText = "Boost: 100%";
                     sendNotification();
+                    Log.i(TAG, "Boost switched on (100%), previous boost " + lastBoost);
                     if (notificationUpdate != null) {
                         notificationUpdate.onNotificationUpdate();
+                    } else {
+                        Log.d(TAG, "No notificationUpdate listener registered for start");
                     }
                 } else if (action.equalsIgnoreCase(ACTION_STOP)) {
                     serviceOn = false;
                     saveBoost(0);
                     notifyText = "Boost: OFF";
                     sendNotification();
+                    Log.i(TAG, "Boost switched off, previous boost " + lastBoost);
                     if (notificationUpdate != null) {
                         notificationUpdate.onNotificationUpdate();
+                    } else {
+                        Log.d(TAG, "No notificationUpdate listener registered for stop");
                     }
                 } else if (action.equalsIgnoreCase(ACTION_INIT)) {
                     serviceOn = true;
@@ -107,9 +117,16 @@
                     serviceOn = lastBoost > 0;
                     notifyText = "Boost: " + (lastBoost > 0 ? lastBoost + "%" : "OFF");
                     sendNotification();
+                    Log.i(TAG, "Notification initialised from saved boost " + lastBoost + ", serviceOn=" + serviceOn);
+                } else {
+                    Log.w(TAG, "Ignoring unknown action: " + action);
                 }
+            } else {
+                Log.w(TAG, "Intent without action, nothing changed or posted");
             }
             startService(new Intent(this, VolumeBoosterService.class));
+        } else {
+            Log.w(TAG, "Null intent (startId=" + startId + "), nothing posted and VolumeBoosterService not started");
         }
         // Called after every command, so each instance handles one intent; the next start creates
         // a new one and reopens the preferences in onCreate.
